The profit ratio on income rows always shows as a whole percent. The quotient is rounded to two places before it becomes a percentage, so a ratio of 12.5% shows as "13.0%". For small commissions that difference matters, and screens that list team income have no way to show a finer figure.

Callers should be able to ask for up to two decimal places in the ratio. The current whole-percent display must stay the default, so existing screens look exactly as they do today. The zero guard must still work, and both row layouts must follow the same setting.

Today the profit ratio is computed in two places in onBind. One is the mode 0 branch. The other is the order-row part of the other mode, whose comment says it repeats the first. Both check whether orderAmount or detailGold is zero and show "收益比例：0%" if so. Otherwise they wrap detailGold / orderAmount in a BigDecimal and round it half up with setScale(2). They multiply by 100, take doubleValue, and concatenate it between the label and a percent sign. Rounding to two places before scaling by 100 fixes the precision at whole percents. The comment admits this: 0.125 becomes 0.13 and prints as 13.0%.

That trailing ".0" looks like precision but carries none. A row where the member's order earned exactly 12.5% reads as 13.0%, and so does 12.6%. Some screens will want the real figure. Others, including the two existing users that construct the adapter and only call setAdatperType(1), should keep what they show now. So this is an opt-in option with today's behaviour as the default.

The cleanest way to make both branches obey one setting is to stop duplicating the calculation. I will move the zero guard and the rounding into one private method that takes the record and returns the full label text. Both branches then set tvProfitProportion from it. Leaving the copies in place and threading the new precision into each would be the obvious alternative. But the two copies already differ only in indentation and comments, and a third reader would have to check they still agree. One method makes the rule hold for mode 0 rows and for non-task rows of the other mode alike. Task rows with incomeType 3 still show the task reward text and never touch the ratio.

The setting itself is an int field, profitRatioDecimals, starting at 0. In the helper, the rounding scale becomes 2 plus that field. The quotient is still rounded half up before scaling, so the rounding mode and order of operations do not change. With 0 the expression is exactly the one that exists today: setScale(2), multiply by 100, doubleValue. With 1 it rounds to three places, and with 2 to four places. After the factor of 100 that leaves one or two digits after the percent's decimal point.

As an example, take orderAmount 200 and detailGold 25. I am assuming these are floating-point fields, which is probably so, since otherwise the quotient would nearly always be zero. The quotient is 0.125, which a double holds exactly. Under the present lines, setScale(2) gives 0.13, then 13.00, and doubleValue prints "收益比例：13.0%". Under the new lines with the default of 0 the output is the same. With 1 decimal, setScale(3) gives 0.125, then 12.500, which prints "收益比例：12.5%". A second example: orderAmount 300 and detailGold 37. The quotient is about 0.12333. It shows 12.0% by default, 12.3% with one decimal, and 12.33% with two.

The printed value still goes through doubleValue and string concatenation, as it does today. Trailing zeros therefore drop away: with two decimals, 0.125 prints as 12.5 rather than 12.50. I keep this deliberately, because switching to a formatted string would change the default output from "13.0%" to something else. The setting is therefore the most places shown, not an exact count. The setter's doc comment says so.

I clamp the setter to 0 through 2 with a small constant. Negative values would lower the scale below 2 and round the quotient to tenths or whole units. That would silently turn 12.5% into 10.0% or 0.0%, which is no display anyone asks for. Above three places, very small ratios start to hit Double's scientific notation, which switches on below one thousandth. A percent such as 0.0001 would then print as 1.0E-4. Two places keep every nonzero rounded result at 0.01 or more, so the text stays plain decimal.

The zero guard moves into the helper unchanged and returns the same "收益比例：0%" text, without ".0". A record with a tiny but nonzero ratio, such as a quotient of 0.004, still rounds to 0.00 by default and prints "0.0%", exactly as now. With two decimals it prints 0.4%. That is precisely the case the option is for.

Like setAdatperType, the new setter only stores the value and does not notify the adapter. Rows already on screen keep their text until they are bound again. I state this in its doc comment to match the existing setter, rather than guessing at a notify method on the base class. Callers would normally set it right after construction, as they already do with the adapter type. The class header comment gains a sentence about the ratio precision. The long rounding comment in the mode 0 branch moves into the helper's doc comment and is rewritten, because its claim that the ratio always appears as a whole percent is no longer true once the option is set. The "same zero guard" comment in the other branch goes away because both branches now call one method.

Nothing else in onBind changes. The order number, phone, time, sell type, order money and settlement text keep their existing lines and order. getPriftType and getPriftSellType are untouched, and setAdatperType keeps its name and signature, so the existing callers compile and render the same.

A test should pin down several cases. With the default, orderAmount 200 and detailGold 25 give "收益比例：13.0%" in both adapter modes, and a zero in either field gives "收益比例：0%". With one decimal the first case gives "收益比例：12.5%". Passing -1 behaves like 0 and passing 5 behaves like 2. A record with incomeType 3 in mode 1 still shows the task reward text regardless of the setting.

@@ -4,7 +4,8 @@
  * member phone, profit ratio, time, sales role, order amount and settlement status. In any other
  * mode, records with incomeType 3 show task name, completion, reward and award type instead. Other
  * records in that mode are shown as in mode 0. getPriftType and getPriftSellType turn the numeric
- * codes into labels.
+ * codes into labels. The profit ratio shows as a whole percent unless setProfitRatioDecimals asks
+ * for up to two decimal places; both layouts use the same setting.
  */
 package com.veltavel.microPos.Adapter;
 
@@ -28,6 +29,15 @@
      * Starts at 0, the order-income layout; only setAdatperType changes it.
      */
     private int adapterType=0;
+    /**
+     * Upper bound for profitRatioDecimals, so very small ratios still print as plain decimals.
+     */
+    private static final int MAX_PROFIT_RATIO_DECIMALS = 2;
+    /**
+     * Extra decimal places in the profit ratio. Starts at 0, the whole-percent display; only
+     * setProfitRatioDecimals changes it.
+     */
+    private int profitRatioDecimals = 0;
 
     public TeamProfitAdapter(Context context) {
         this.context = context;
@@ -72,6 +82,22 @@
 
     }
 
+    /**
+     * Builds the profit ratio label for an order row. Zero in either value skips the division,
+     * which also avoids dividing by a zero order amount, and shows 0%. Otherwise the quotient is
+     * rounded half up to two places plus profitRatioDecimals before it is scaled to a percentage.
+     * With the default of 0 a quotient of 0.125 becomes 0.13 and shows as 13.0%; with 1 it stays
+     * 0.125 and shows as 12.5%. Trailing zeros are not printed.
+     */
+    private String getProfitRatioText(TaskIncomeResponse.TaskIncomeData.TaskIncomeRecord recharge) {
+        if (recharge.orderAmount == 0 || recharge.detailGold == 0) {
+            return "收益比例：0%";
+        }
+        BigDecimal priftPer = new BigDecimal(recharge.detailGold / recharge.orderAmount);
+        double priftPerDouble = priftPer.setScale(2 + profitRatioDecimals, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).doubleValue();
+        return "收益比例：" + priftPerDouble + "%";
+    }
+
 
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int i, TaskIncomeResponse.TaskIncomeData.TaskIncomeRecord recharge) {
@@ -82,18 +108,7 @@
             teamProfitViewHolder.tvConsumptionType.setText(getPriftType(recharge.incomeType));
             teamProfitViewHolder.tvOrderNumber.setText("订单编号：" + recharge.orderNo);
             teamProfitViewHolder.tvVipPhone.setText("会员手机：" + recharge.memberPhone);
-            // Zero in either value skips the division, which also avoids dividing by a zero order
-            // amount.
-            if (recharge.orderAmount == 0 || recharge.detailGold == 0) {
-                teamProfitViewHolder.tvProfitProportion.setText("收益比例：0%");
-            } else {
-                // The quotient is rounded half up to two places before it is scaled to a
-                // percentage. A quotient of 0.125 becomes 0.13 and shows as 13.0%, so the ratio
-                // always appears as a whole number of percent.
-                BigDecimal priftPer = new BigDecimal(recharge.detailGold / recharge.orderAmount);
-                double priftPerDouble = priftPer.setScale(2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).doubleValue();
-                teamProfitViewHolder.tvProfitProportion.setText("收益比例：" + priftPerDouble + "%");
-            }
+            teamProfitViewHolder.tvProfitProportion.setText(getProfitRatioText(recharge));
             teamProfitViewHolder.tvTime.setText(recharge.createTime);
 
             teamProfitViewHolder.tvSellType.setText(getPriftSellType(recharge.incomeType, recharge.type));
@@ -130,14 +145,7 @@
                 }else{
                     teamProfitViewHolder.tvOrderNumber.setText("订单编号：" + recharge.orderNo);
                     teamProfitViewHolder.tvVipPhone.setText("会员手机：" + recharge.memberPhone);
-                    // Uses the same zero guard and two-place rounding as the mode 0 branch.
-                    if (recharge.orderAmount == 0 || recharge.detailGold == 0) {
-                        teamProfitViewHolder.tvProfitProportion.setText("收益比例：0%");
-                    } else {
-                        BigDecimal priftPer = new BigDecimal(recharge.detailGold / recharge.orderAmount);
-                        double priftPerDouble = priftPer.setScale(2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).doubleValue();
-                        teamProfitViewHolder.tvProfitProportion.setText("收益比例：" + priftPerDouble + "%");
-                    }
+                    teamProfitViewHolder.tvProfitProportion.setText(getProfitRatioText(recharge));
                     teamProfitViewHolder.tvTime.setText(recharge.createTime);
                     teamProfitViewHolder.tvSellType.setText(getPriftSellType(recharge.incomeType, recharge.type));
                     teamProfitViewHolder.tvOrderMoney.setText(DeviceIntentUtils.formatMoneyStr(recharge.orderAmount) + "元");
@@ -165,6 +173,20 @@
      */
     public void setAdatperType(int adaterType){
         this.adapterType=adaterType;
+    }
+
+    /**
+     * Sets the most decimal places the profit ratio shows after it is scaled to a percentage.
+     * 0, the default, keeps the whole-percent display; values are clamped to 0..2. Like
+     * setAdatperType it does not notify the adapter, so it applies to rows bound after the call.
+     */
+    public void setProfitRatioDecimals(int decimals) {
+        if (decimals < 0) {
+            decimals = 0;
+        } else if (decimals > MAX_PROFIT_RATIO_DECIMALS) {
+            decimals = MAX_PROFIT_RATIO_DECIMALS;
+        }
+        this.profitRatioDecimals = decimals;
     }
 
     /**
